The property for Maximum Regenerated PPP Sessions repeats the same facts in several places. The table path is spelled out in full for each column, the display name is typed into the alias and both error messages, and the limits 1 and 65535 appear once in the check and again in the text. The setup also ends with fallbacks for label and alias that can never apply. Tidy this so each fact is stated once and the write rules read straight through. Reads, writes, defaults, message texts and error codes must stay exactly as they are.

The setup method builds three ShadowObject instances, and each one receives a complete path string. The three strings are identical up to the final number: $so0 and $so2 end in .33 and $so1 ends in .32. Someone checking that the reader and the writer address the same column has to compare two long runs of digits by eye, and someone checking that the flag sits in the same table has to do so a third time. A slip in one digit would still compile and would only show up against a device.

The same habit appears in the write path. The range condition compares value with 1 and 65535, and the exception text a few lines below states those two numbers again. If the limit ever moves, it is easy to change the condition and leave the message telling the user something untrue. The phrase "Maximum Regenerated PPP Sessions" is likewise typed three times, once as the default alias and once in each error text, and the code 3 is a bare number in both throws.

There is also dead logic at the end of setup. _label is assigned a non-null literal, and later the method asks whether _label is null. Nothing in between clears it, so that branch cannot run. The alias has been given its default by then if it had none, so the second null test on _alias cannot succeed either. These fallbacks are worse than clutter: they carry a different label, ending in prop, which makes a reader wonder which label wins. The answer is always the first one.

I want each fact to live in one private constant: the shared table path, the two column endings, the display name, the two limits, the flag value that permits a write, and the code carried by the exceptions. The three constructions then differ only in the column they name, so a small private method that takes a column ending and returns the ShadowObject removes the rest of the repetition. $so0 and $so2 both ask for SESSIONS_COLUMN, which makes their agreement obvious.

Since $so0 and $so2 are built on the same path, I could go further and use one object for both reading and writing. I decide against it. The fields are public, so other code may rely on either, and a ShadowObject may hold state between a read and a set that I would have to check first. Two separate objects, created in the same order as today, keep that question closed, and the only duplication I remove is in the text of the source.

For the write method I prefer two guards followed by the write over the present if and else. Today the range check is already a guard that throws, but the flag check is the other way round, with the success case first and the failure in an else. Turning the second test into a rejection when the flag is not ENABLED gives both rules the same shape, and the set call ends up as the last statement, reached only when nothing has thrown. The local x then has no purpose, because its single use sits directly in the condition.

The order of the two checks matters and has to survive. Take value 70000: under the present lines the condition is true because 70000 is above 65535, and the exception says "Invalid value for Maximum Regenerated PPP Sessions. Enter values between 1 and 65535" with code 3, before $so1 is touched. Under the new lines the comparison is against MAX_SESSIONS, which is 65535, the text is assembled from the display name and the two limits into the same sentence, and the code is still 3. The flag is still not read.

Now take value 100 with flag 2. At present the range check passes, x becomes 2, the equality with 1 fails, and the else branch throws the message about enable GGSN with code 3. Afterwards the flag is compared with ENABLED, which is 1, the inequality holds, and the same message is thrown before the set call is reached. With flag 1 the inequality is false and 100 is written through $so2 for the same row. The ends of the range, 1 and 65535, are accepted in both forms because the comparisons stay strict.

The message texts deserve care because their punctuation is irregular. The second one has no space after the comma and does have a trailing space after True. It would be tempting to neaten that along the way, but something may match on the text, and this work is meant to leave behaviour alone, so I keep both oddities in the literal pieces around the display name.

On compatibility, the dialog code constructs this property, calls _$acceptCArgs on it and assigns the result to a field of this type, so the method keeps its name, its public access and its return of this. The three public fields keep their names and types. Everything I introduce is private, and the constants are plain compile-time values. That also means that, if instances are ever serialised, the default version number that Java derives for the class does not shift, since private methods and private static fields do not count towards it and no static initialiser appears.

One comment needs to follow the code. The note above $so2 explains the fields by the endings .33 and .32, which is still correct but repeats the numbers I am trying to state once. I word it in terms of the two column constants and mention that one of the pair serves reads and the other writes. The comments in the write method about the range check coming first and about flag 2 remain true; only the mention of the flag value moves to the constant's name.

A test would probably need a stand-in for the device side. It should pin the paths requested during setup, .33 then .32 then .33 under the common prefix, and the label and default alias afterwards, plus an alias set beforehand surviving. For writes it should cover 0, 1, 65535 and 65536 with the flag at 1, then a valid value with flag 2, comparing full message text including the trailing space, and confirming that an out-of-range value causes no flag read and that no rejected value reaches the set call.

@@ -25,14 +25,32 @@
 
     private static final boolean isADP = false;
 
+    // Path shared by all columns of the table, and the endings of the two columns used here.
+    private static final String ENTRY_PATH = ".1.3.6.1.4.1.9.9.183.1.1.1.1";
+    private static final String ENABLE_COLUMN = ".32";
+    private static final String SESSIONS_COLUMN = ".33";
+
+    // Used as the default alias and inside the error messages.
+    private static final String DISPLAY_NAME = "Maximum Regenerated PPP Sessions";
+
+    // Accepted range, both ends included.
+    private static final int MIN_SESSIONS = 1;
+    private static final int MAX_SESSIONS = 65535;
+
+    // Value of the flag column that allows a write.
+    private static final int ENABLED = 1;
+
+    // Code carried by the exceptions that m$write throws for a refused value.
+    private static final int REJECTED_CODE = 3;
+
     //---------------------------------------------------------------------------- 
     // Public Data Members
     //---------------------------------------------------------------------------- 
 
     public transient ShadowObject $so0,$so1;
     /**
-     * $so0 and $so2 share the value column path, ending .33, and $so1 points at the flag column,
-     * ending .32.
+     * $so0 and $so2 are both built on SESSIONS_COLUMN, one for reads and one for writes, and $so1
+     * is built on ENABLE_COLUMN.
      */
     public transient ShadowObject $so2;
 
@@ -55,11 +73,11 @@
     public Property_cgprsAccPtPppRegenMaxSessionsprop _$acceptCArgs () throws Exception
     { 
         //read obj
-        $so0 = _dc.createSO(Dsg.walk(".1.3.6.1.4.1.9.9.183.1.1.1.1.33"));
+        $so0 = columnSO(SESSIONS_COLUMN);
         //read obj (enable flag)
-        $so1 = _dc.createSO(Dsg.walk(".1.3.6.1.4.1.9.9.183.1.1.1.1.32"));
+        $so1 = columnSO(ENABLE_COLUMN);
         //write obj
-        $so2 = _dc.createSO(Dsg.walk(".1.3.6.1.4.1.9.9.183.1.1.1.1.33"));
+        $so2 = columnSO(SESSIONS_COLUMN);
         //label
         _label = "cgprsAccPtPppRegenMaxSessions";
         //alias
@@ -67,16 +85,19 @@
         {
              // The alias is applied only when none was set earlier, so a caller-supplied alias
              // survives.
-             _alias = "Maximum Regenerated PPP Sessions";
+             _alias = DISPLAY_NAME;
         }
-        //second stage init of object
-        if (_label == null) 
-        	_label = "cgprsAccPtPppRegenMaxSessionsprop";
-        if (_alias == null) 
-        	_alias = _label;
         return this; 
     }
     
+    /**
+     * Builds a new ShadowObject for one column of the table, given the ending of its path.
+     */
+    private ShadowObject columnSO(String column) throws Exception
+    {
+        return _dc.createSO(Dsg.walk(ENTRY_PATH + column));
+    }
+
     /**
      * There is no mapping here: the device integer becomes the property value as is.
      */
@@ -90,19 +111,20 @@
     protected void m$write(int index)  throws Exception
     {
 	// check
-	if ((value < 1) || (value >65535))
+	if ((value < MIN_SESSIONS) || (value > MAX_SESSIONS))
 	{
 		// The range check runs first, so a value such as 0 or 70000 fails with code 3 before the
 		// flag is read at all.
-		throw new DevApiException("Invalid value for Maximum Regenerated PPP Sessions. Enter values between 1 and 65535",3);
+		throw new DevApiException("Invalid value for " + DISPLAY_NAME + ". Enter values between "
+			+ MIN_SESSIONS + " and " + MAX_SESSIONS, REJECTED_CODE);
 	}
-	//getenableobj
-	int x= $so1.row(index).intVal();
-	// Only a flag of 1, which the enable property writes for "true", lets the write through. For
-	// example, value 100 with flag 2 throws and nothing is written.
-	if (x==1)
-		$so2.row(index).set(value);
-	else
-		throw new DevApiException("To set Maximum Regenerated PPP Sessions,enable GGSN must be set to True ",3);
+	// Only a flag of ENABLED, which the enable property writes for "true", lets the write through.
+	// For example, value 100 with flag 2 throws and nothing is written.
+	if ($so1.row(index).intVal() != ENABLED)
+	{
+		throw new DevApiException("To set " + DISPLAY_NAME + ",enable GGSN must be set to True ",
+			REJECTED_CODE);
+	}
+	$so2.row(index).set(value);
 	}
 }
